Push notifications stay off for the whole app session after a single transient failure at startup. If the Alibaba one-SDK fails to initialise, the cloud push channel is never registered. If the push service is missing, or registration fails, the failure is only logged. A brief network hiccup at launch is enough to leave a user without notifications until the app is restarted. Startup should try again a few times, waiting a little longer each time, before giving up. Nothing else about startup should change: analytics, WeChat, crash reporting and logging stay as they are.

Right now `initOneSDK` calls `AlibabaSDK.asyncInit` once. Its `onFailure` does nothing but `Log.e(TAG, "init onesdk failed : " + message)`. `initCloudChannel` is reached only from `onSuccess`, and it has two more dead ends. When `AlibabaSDK.getService(CloudPushService.class)` returns null, it logs "CloudPushService is null". When `register` reports `onFailed`, it logs the error code and message. The comments already state the consequence plainly: if init fails, push is never registered, and a missing service is not retried. Every failure is final for the life of the process.

The cause is that each of these paths does a single attempt. Nothing brings the work back later. `onCreate` runs once per process, so the next chance is only a cold restart. Many failures at that moment are probably transient, such as no network yet or the SDK's backend being slow to answer. Giving up on the first one is the weakness.

I want a small, bounded retry with a growing delay, applied to both steps separately. I will keep a counter per step, `oneSdkAttempts` and `pushAttempts`. Each step takes its attempt number as it starts and passes it to a shared `scheduleRetry(attempt, retry)`. That helper decides between posting the retry and giving up. The limit is `MAX_ATTEMPTS = 3` and the base delay is `RETRY_BASE_DELAY_MS = 2000L`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so it doubles each time. Keeping the counters separate means a push failure after a slow but successful init still gets its full set of tries.

For example, say init fails on the first try and succeeds on the second. Today the log shows "init onesdk failed : …" and nothing more; `initCloudChannel` is never called. With the new lines, attempt 1 fails and `scheduleRetry(1, …)` posts `initOneSDK` again after 2000 ms. Attempt 2 succeeds and calls `initCloudChannel`, which registers as before.

A second case is registration failing every time. Today that is one "init cloudchannel failerr:" line and silence. With the new lines, attempt 1 fails and a retry follows after 2000 ms. Attempt 2 fails and a retry follows after 4000 ms. Attempt 3 fails, and `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and logs "giving up after 3 attempts". The original failure lines are still logged on each attempt, so existing log output only gains lines and loses none.

To run the retries later, I use a `Handler` on `Looper.getMainLooper()` held as a field. The code suggests a few alternatives. Sleeping inside the failure callbacks would block whatever thread the SDK calls back on, which I don't control. `AlarmManager` or a job scheduler would outlive the process, and this work is only meaningful while the process is alive. A `Handler` is the lightest tool that fits a process-scoped, best-effort retry. Posting also means each retry runs on the main thread no matter which thread delivered the failure.

On threading: the attempts for one step never overlap. A new attempt is only posted after the previous one has reported failure. So the pre-increment of each counter is never concurrent with another increment. I still mark both fields `volatile`, because the first `initCloudChannel` call comes from the SDK's success callback, probably on a background thread, and later calls come from the main looper. The `Handler` queue gives ordering between the failing callback and the retry, and `volatile` covers reads in the callback thread. `attempt` is captured as a `final` local, so each anonymous callback reports the number it was started with rather than a later value.

One thing I can only infer: calling `AlibabaSDK.asyncInit` a second time after a failed first call is probably accepted by the SDK, since the first call never finished initialising anything. This should be checked against the SDK's behaviour. If repeat calls turn out to be ignored, the retry is a harmless no-op that ends in the same log after three tries. Calling `register` again after `onFailed` is the ordinary way to retry, so I'm less worried there.

The rest of `onCreate` is untouched. The order of `initOneSDK`, the analytics init with its crash handler off, `initWxShare`, Bugly and `KLog.init(BuildConfig.LOG_DEBUG)` all stay as they are. `wxApi` is still assigned synchronously in `onCreate`. So `NavWebviewActivity` and `NavWebview`, which cast the application and read `wxApi` for sharing, see exactly what they see today. The existing test asserting `app.wxApi` is non-null is unaffected. I also need to fix two comments that would otherwise become false: the note in `initOneSDK` saying push is never registered if init fails, and the note in `initCloudChannel` saying registration is not retried. The header stays true about registration happening from the success callback, so it only gains a clause about retries.

For tests, the useful thing to pin down is the schedule in `scheduleRetry`. Attempt 1 posts after 2000 ms and attempt 2 after 4000 ms, and attempt 3 posts nothing. A Robolectric-style test could probably drive the main looper's clock and check that a counting `Runnable` fires at those times and no more. A second case would check that a success on any attempt stops further posts. That holds because only the failure paths call `scheduleRetry`.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once, when the app starts. The Alibaba one-SDK starts
- * asynchronously, and the cloud push channel is registered only from its success callback. The
+ * asynchronously, and the cloud push channel is registered only from its success callback; a
+ * failed init or registration is tried again a few times after a growing delay. The
  * mobile analytics service starts with its crash handler off. The WeChat API is created and kept
  * in wxApi. Bugly crash reporting and KLog are also set up, and KLog output follows the LOG_DEBUG
  * build flag.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -25,6 +28,14 @@
 public class YJApplication extends Application {
 
     private static final String TAG = "AliyunPush";
+    /** How many times OneSDK init and push registration are each tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int oneSdkAttempts;
+    private volatile int pushAttempts;
     /**
      * Assigned in onCreate, before any activity runs; NavWebviewActivity casts the Application to
      * this class to reach it when sharing.
@@ -60,8 +71,10 @@
     }
 
     private void initOneSDK(final Context applicationContext) {
-        // asyncInit returns at once; the rest of onCreate goes on while the SDK starts, and if
-        // init fails push is never registered.
+        // asyncInit returns at once; the rest of onCreate goes on while the SDK starts. A failed
+        // init is tried again after a growing delay, up to MAX_ATTEMPTS times in all, and push is
+        // registered only once an attempt succeeds.
+        final int attempt = ++oneSdkAttempts;
         AlibabaSDK.asyncInit(applicationContext, new InitResultCallback() {
             @Override
             public void onSuccess() {
@@ -73,15 +86,22 @@
             @Override
             public void onFailure(int code, String message) {
                 Log.e(TAG, "init onesdk failed : " + message);
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        initOneSDK(applicationContext);
+                    }
+                });
             }
         });
     }
 
     private void initCloudChannel(final Context applicationContext) {
         // 注册消息推送
+        final int attempt = ++pushAttempts;
         CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
-        // If the push service is missing, the result is only logged and registration is not
-        // retried.
+        // If the push service is missing or registration fails, registration is tried again after
+        // a growing delay, up to MAX_ATTEMPTS times in all.
         if (pushService != null) {
             pushService.register(applicationContext, new CommonCallback() {
                 @Override
@@ -92,11 +112,36 @@
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Log.d(TAG, "init cloudchannel failerr:" + errorCode + " - message:" + errorMessage);
+                    scheduleRetry(attempt, pushRetry(applicationContext));
                 }
             });
         } else {
             Log.i(TAG, "CloudPushService is null");
+            scheduleRetry(attempt, pushRetry(applicationContext));
         }
     }
 
+    private Runnable pushRetry(final Context applicationContext) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                initCloudChannel(applicationContext);
+            }
+        };
+    }
+
+    /**
+     * Posts the retry after 2000, 4000, ... ms while attempt is below MAX_ATTEMPTS; otherwise logs
+     * that the work is given up.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        retryHandler.postDelayed(retry, delay);
+    }
+
 }
